A load request sent to the URL handler (what 2 or 3) always resumes the new source at the remembered playback position whenever the handler opens it itself, whether through the media player or through the APlayer engine. There is no way to ask for a fresh start, for example when the user deliberately picks another episode or wants to replay from the beginning. Callers need a way to mark a load request as "start from the beginning", plus an easy way to build such a request. Requests that do not ask for it must behave exactly as today.

The handler turns URL messages into playback. For what 2 it either drives the media player directly (for one particular package name), or opens the URL on the APlayer when `isAPlayerMode` is true, or forwards a translated message to the player handler. For what 3 it opens on the APlayer if that mode is active and a player exists, and forwards otherwise. In the three paths where the handler opens the source itself, it calls `PBMyPlayerActivity.restorePosition(activity)` right after the source is set, with no condition. So every reload resumes where the previous source left off, and a caller has nothing it can put in the message to prevent that.

The message has a free slot. `msg.obj` carries the URL and `msg.arg1` carries the line, but `msg.arg2` is never read. I want to use that slot as an opt-in flag. A request with `arg2` equal to a new public constant, `ARG_PLAY_FROM_START` (value 1), skips the position restore. Any other value, including the default 0 that a plain `new Message()` has, keeps the restore. Callers that send messages today leave `arg2` alone, probably, because this handler never looked at it. Their behaviour therefore stays the same, and the handler's public field and constructor are unchanged, so the activity's `new PlayerUrlHandler(this)` still compiles and works.

I considered two other shapes. One is a setter or field on the handler that turns restoring off. That would be shared state, though, and a single "start fresh" request would leak into later requests unless someone remembered to reset it. A per-message flag is scoped to exactly the load that wants it. The other is a new `what` code. That would mean duplicating the whole case 2 and case 3 bodies, which already repeat each other. Reusing `arg2` keeps the existing routing untouched.

The three restore calls become calls to one private helper, `restorePositionUnlessFromStart(msg)`. It checks `msg.arg2`, returns early when a fresh start was asked for, and otherwise calls `restorePosition` exactly as before. That gives one place for the rule instead of three copies of the condition. When the restore is skipped, the helper logs the choice with the same "PlayerLog" tag and "=====" style the handler already uses, so for a what 2 request the choice shows up after the existing `videoHttpUrl` line. The comment above the first restore call says the position is always restored after the source is set. That becomes untrue, so it has to mention the fresh-start exception.

To make the flag easy to use, I also add a static `obtainPlayFromStart(what, videoUrl, line)`. It builds a `Message` the same way the handler builds its forwarded ones, with `new Message()`, and fills `what`, `obj`, `arg1` and `arg2`. A caller can then post it to the activity's `urlHandler` without knowing the slot layout.

There is an important limitation. When the handler forwards to `getPlayerHandler(activity)`, it does not restore any position itself. Whatever happens to the position there is the player handler's business. I do not copy `arg2` onto the forwarded message, because that handler probably gives its own meaning, or none, to the argument slots, and I do not want to change what it receives. The constant's documentation says plainly that the flag only applies when this handler opens the source itself.

Here is an example for what 3. Take a message with arg1 = 1, arg2 = 0 and obj "http://x/a.m3u8", with APlayer mode on and a player present. Today and after the change, the player opens the URL and `restorePosition` runs. The same message with arg2 = 1 opens the URL but skips `restorePosition`, so playback probably starts at zero. If APlayer mode is off, both messages are forwarded as what 2 with the URL, exactly as now.

Here is an example for what 2 in the special-package path. `prepareMediaPlayer`, `resetPlayer` and `playUri` run as before, and only the final restore depends on arg2. The early return for an empty URL and the exception catch for a null `obj` are unchanged, so a fresh-start request with no URL is dropped just as a normal one is.

Tests should pin down four things. A what 3 message with arg2 0 in APlayer mode still restores. The same message with arg2 1 does not restore. A forwarded message's `what`, `obj` and `arg2` are the same whatever the caller put in arg2. And `obtainPlayFromStart` produces a message whose four fields match its arguments and the constant.

@@ -11,6 +11,26 @@
 public class PlayerUrlHandler extends Handler {
 
     public final PBMyPlayerActivity activity;
+
+    /**
+     * Value of {@code msg.arg2} on a load request (what 2 or 3) asking for playback to begin at
+     * the start of the new source instead of resuming the remembered position. It only applies
+     * when this handler opens the source itself; requests forwarded to the player handler are
+     * passed on unchanged. Any other arg2 value keeps restoring the position.
+     */
+    public static final int ARG_PLAY_FROM_START = 1;
+
+    /**
+     * Builds a load request for this handler that starts the new source from the beginning.
+     */
+    public static Message obtainPlayFromStart(int what, String videoUrl, int line) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = videoUrl;
+        msg.arg1 = line;
+        msg.arg2 = ARG_PLAY_FROM_START;
+        return msg;
+    }
 
     public PlayerUrlHandler(PBMyPlayerActivity activity) {
         this.activity = activity;
@@ -39,14 +59,14 @@
                         PBMyPlayerActivity.resetPlayer(activity);
                         PBMyPlayerActivity.playUri(activity, Uri.parse(videoUrl));
                         // In both engine paths the position is restored only after the new source
-                        // is set.
-                        PBMyPlayerActivity.restorePosition(activity);
+                        // is set, and not at all when the request asks to play from the start.
+                        restorePositionUnlessFromStart(msg);
                     } else {
                         if (aPlayerMode) {
                             PBMyPlayerActivity.prepareAPlayer(activity);
                             PBMyPlayerActivity.resetPlayer(activity);
                             PBMyPlayerActivity.getAPlayer(activity).open(videoUrl);
-                            PBMyPlayerActivity.restorePosition(activity);
+                            restorePositionUnlessFromStart(msg);
                         } else {
                             Message msgVideo = new Message();
                             // A line other than 1 or 2 leaves what at its default 0.
@@ -74,7 +94,7 @@
                     }
                     if (PBMyPlayerActivity.isAPlayerMode(activity) && PBMyPlayerActivity.getAPlayer(activity) != null) {
                         PBMyPlayerActivity.getAPlayer(activity).open(videoUrl);
-                        PBMyPlayerActivity.restorePosition(activity);
+                        restorePositionUnlessFromStart(msg);
                     } else {
                         Message msgVideo = new Message();
                         if (line == 1) {
@@ -100,4 +120,16 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Restores the remembered position after a new source is opened, unless the request asked
+     * to start from the beginning through {@link #ARG_PLAY_FROM_START} in arg2.
+     */
+    private void restorePositionUnlessFromStart(Message msg) {
+        if (msg.arg2 == ARG_PLAY_FROM_START) {
+            Log.e("PlayerLog", "playFromStart=====true");
+            return;
+        }
+        PBMyPlayerActivity.restorePosition(activity);
+    }
 }
